When the circle list's view is torn down and built again while the fragment itself lives on, the page comes back blank and at the top. The loaded flag is still true, so entering the page does not start a new request. The fresh adapter has nothing to show, and the scroll position the user had is gone. The list should reappear with the circles it last showed, at the place the user left it, without a new network request. Pull-to-refresh and load-more should keep working as they do now.

Today the fragment builds its whole list UI in createContentView, and that includes a brand new GroupListAdapter. Data reaches that adapter only through showGroups and appendGroups. Both set loaded to true and hand the presenter's list to adapter.setData. onPageEnter calls presenter.onStart only while loaded is false. onDestroyView calls super and then presenter.onRelease, and it resets nothing.

Follow what happens when the view is destroyed but the fragment instance is kept, as happens on a back stack or in a pager. The fragment is created once in the hosting activity and kept in a field, so the same instance is reused. The next createContentView makes a new, empty adapter. loaded is still true, so onPageEnter skips presenter.onStart, and nothing ever fills the adapter. Say the user scrolled to the twentieth circle of a forty-item list before the view went away. With the present lines they come back to an empty list at position 0. Unless they think to pull down, no request starts.

One way out would be to reset loaded in onDestroyView so the next page entry reloads. That throws away data the fragment already has, costs a network round trip, and still lands the user at the top. The fragment already receives the full accumulated list every time: appendGroups is passed the presenter's whole list, not just one page. So keeping the last list it was given is enough to rebuild the adapter exactly. I keep the list and the hasMore flag that came with it in two new fields, set in both showGroups and appendGroups next to loaded = true.

For the position, the natural moment to record it is onDestroyView, while listView still holds its children. I store getFirstVisiblePosition and the top of getChildAt(0), which may be null for an empty list, so the offset falls back to 0. Both values count header rows the same way setSelectionFromTop does, so no header arithmetic like the click handler's is needed. RefreshListView already answers getHeaderViewsCount and setAdapter, so it is probably a ListView subclass that supports these calls. That still has to be checked against the component. Recording has to happen before super.onDestroyView, in case the base class drops its view references there.

Restoring goes in onViewCreated rather than inside createContentView. The net state should also be set back to content, and setNetState most likely works on the container that NetStateFragment builds around the content view. That container probably does not exist yet while createContentView is still running. By onViewCreated the whole hierarchy is in place, and createContentView has probably already run from the base class's onCreateView, so adapter and listView are set. I guard on listView anyway. If no list has arrived yet (groups is null), I do nothing, and the normal path through onPageEnter, presenter.onStart and showLoading still triggers the first load, because loaded is also still false.

When a list was kept, the restore calls adapter.setData with it and listView.setCanLoadMore with the kept hasMore, which matches what showGroups does. An empty kept list gets showEmpty. A non-empty one gets showContent and then setSelectionFromTop with the recorded position and offset. If the recorded position is somehow past the end, ListView clamps it, so a stale value cannot crash. Load-more can still come back on through the existing scroll listener once the list overflows the screen. That behaviour is untouched, as is the way presenter.onStop feeds hasMore into setLoading.

Take the example again with the new lines. Before the view goes away, showGroups or appendGroups has stored a forty-item list with hasMore true. onDestroyView records, say, position 20 and offset -35. After recreation, onViewCreated fills the adapter with the same forty items, enables load-more, shows content, and scrolls so row 20 sits 35 pixels above the top, just as before. Now take a user who never got data, because the first request failed. groups is null, the restore is skipped, and loaded is false, so entering the page retries as before.

There is one edge case I leave alone and note. onDestroyView still calls presenter.onRelease, which removes the presenter's callbacks. After a restore, onPageEnter does not call presenter.onStart because loaded is true. So a later pull-to-refresh or load-more in the recreated view may reach a presenter that no longer delivers responses. Whether onStart is what registers those callbacks again still has to be checked in the presenter. Either way, that gap exists today and does not come from this change. Callers do not change: the activity still creates the fragment with the no-argument constructor, and setPresenter, the contract methods and the page hooks keep their signatures.

A test should pin down three things. First, after showGroups with a list and hasMore, destroying and recreating the view leaves the adapter holding that same list, with load-more enabled. Second, the first visible position and offset recorded before destruction are the ones applied afterwards. Third, recreating before any data has arrived leaves the adapter empty and still allows onPageEnter to start a load. It is also worth checking that appendGroups with hasMore false followed by recreation leaves load-more off.

The class header comment stays accurate. The loaded flag still stops page entries from reloading once data has arrived, and the restore works alongside it rather than replacing it. The only new comments describe the kept list and the recorded position, and why onViewCreated puts them back.

@@ -39,6 +39,18 @@
      * load again.
      */
     private boolean loaded = false;
+    /**
+     * Last list handed over by showGroups or appendGroups, together with its more flag, kept so a
+     * recreated view can show it again without a new request; null until the first load finishes.
+     */
+    private List<GroupInfo> groups;
+    private boolean hasMore;
+    /**
+     * First visible row (header rows included) and its top offset, recorded when the view is
+     * destroyed and applied again when it is recreated.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // loaded survives view recreation, so onPageEnter will not fetch again; put the last known
+        // list back into the fresh adapter and return to the recorded scroll position.
+        if (groups == null || listView == null) return;
+        if (adapter != null)
+            adapter.setData(groups);
+        listView.setCanLoadMore(hasMore);
+        if (groups.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "AllCircleFragment";
     }
@@ -108,6 +137,13 @@
 
     @Override
     public void onDestroyView() {
+        // Record where the list was while it still has children, so a recreated view can scroll
+        // back to the same row and offset.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedOffset = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         // Removes the presenter's callbacks from the data manager, so responses that arrive after
         // the view is gone are not delivered.
@@ -171,6 +207,9 @@
     @Override
     public void showGroups(List<GroupInfo> groups, boolean hasMore) {
         loaded = true;
+        // Kept so a recreated view can be filled again without reloading.
+        this.groups = groups;
+        this.hasMore = hasMore;
         // Ends the refresh indicator as successful and enables load-more only while the reply
         // reports more pages.
         listView.finishRefreshWithMoreFlag(true, hasMore);
@@ -182,6 +221,9 @@
     @Override
     public void appendGroups(List<GroupInfo> groups, boolean hasMore) {
         loaded = true;
+        // The accumulated list is complete, so keeping it is enough to rebuild the adapter later.
+        this.groups = groups;
+        this.hasMore = hasMore;
         // The presenter passes its whole accumulated list, not just the new page, so setData
         // replaces the adapter contents. This method can only turn load-more off, never on.
         listView.finishLoadMoreWithMoreFlag(true, hasMore);
